The document details screen only displays the information. A user who wants to pass a procedure's details to someone else has to copy every field by hand. Long-pressing the document title should open the system share sheet with the details as plain text.

Today onCreate loads the DBDocument, closes the handler and copies each field into its TextView. The units are appended on display, so a duration of 15 reads "15jr." and a cost of 75 reads "75 Dhs.". The validity label and value are hidden together when getValidity() returns null. Nothing on the screen reacts to touch. The only way out of the screen with the information is to retype it.

I attach a long-click listener to the name TextView. The title is the natural handle, and a long press does not compete with any existing tap behaviour. The listener builds the text from the TextViews rather than from the DBDocument. That way the shared text matches what the user sees, including the "jr." and " Dhs." suffixes, without repeating that formatting. It also avoids capturing the local document variable, which an anonymous class would need as final. The views are instance fields, so the listener can read them directly. The text goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the document name as the chooser title. This is the one new dependency, so android.content.Intent has to be imported. setOnLongClickListener makes the view long-clickable on its own, so the layout does not need to change.

For validity, I check validity.getVisibility() == View.VISIBLE instead of re-reading the record. The block just above already decides that visibility from getValidity(), and checking it keeps the two rules from drifting apart. For a record with validity null, the shared text has the name, "15jr.", "75 Dhs.", the deposit place, the issuance place and the required documents, one per line, and no empty validity line. For a record that has a validity value, that value appears on its own line after the cost. A test should check that long-pressing the title fires a chooser whose wrapped intent carries these lines, and that the validity line is absent when the field is null.

Nothing else about the screen changes. The texts, the visibility rules, the title animation and the handling of the "_id" extra all stay the same.

@@ -6,6 +6,7 @@
 package com.dordatro.watiqa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,30 @@
 			lblValidity.setVisibility( View.VISIBLE );
 			validity.setVisibility( View.VISIBLE );
 		}
+		
+		// A long press on the title shares the displayed details as plain text. The validity line
+		// is included only when it is shown on screen.
+		name.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder();
+				text.append( name.getText() ).append( "\n" );
+				text.append( duration.getText() ).append( "\n" );
+				text.append( cost.getText() ).append( "\n" );
+				if( validity.getVisibility() == View.VISIBLE ){
+					text.append( validity.getText() ).append( "\n" );
+				}
+				text.append( depositePlace.getText() ).append( "\n" );
+				text.append( issuancePlace.getText() ).append( "\n" );
+				text.append( reqDocs.getText() );
+				
+				Intent send = new Intent( Intent.ACTION_SEND );
+				send.setType( "text/plain" );
+				send.putExtra( Intent.EXTRA_TEXT, text.toString() );
+				startActivity( Intent.createChooser( send, name.getText() ) );
+				return true;
+			}
+		});
 	}
 
 
